The presentOn field of a lists fragment only parses when it is a JSON array. When a payload gives one descriptor as a bare object, for example "presentOn": { ... }, parsing the whole fragment fails with a contract exception. A one-item list is a common way to write this, so the fragment and its version and validUntil values are lost over a formatting difference. A lone object should be read as a list holding that one descriptor, and it should compare equal to the same descriptor wrapped in an array. Null, arrays, skipped keys and other value types should behave as they do today.

When Parser.parse meets the presentOn key, it steps onto the value and looks at one thing only: whether the current token is VALUE_NULL. A null leaves builder.presentOn null, and the private constructor turns that into Optional.absent. Every other token goes straight to parseListOfListDescriptor. That method opens with JsonValidator.checkEqual(JsonToken.START_ARRAY, ...), so anything that is not an opening bracket throws a JsonContractException. The inline comment in the branch says so: any other value must be an array.

This makes a single descriptor written without brackets fatal for the whole fragment. The exception comes out of the loop in parse, so version and validUntil are lost along with presentOn, even when they were read earlier in the same object. The result is a full parse failure over whether one descriptor was wrapped in brackets. That is a real gap in what this parser accepts, and it comes from this parser's own handling of the field, not from anything shared with sibling classes.

What I want is for a START_OBJECT value under presentOn to be read as one ListDescriptor and stored as a one-element list. I add that case as a third branch in the presentOn handling. The branch reads the current token once into a local, valueToken, and then checks VALUE_NULL first, then START_OBJECT, and sends everything else to parseListOfListDescriptor as before. Strings, numbers and booleans still reach the START_ARRAY check and still throw. This is only an added case and does not loosen the field into accepting anything at all.

For the object case I write a small private method, parseSingleListDescriptor, next to parseListOfListDescriptor. It checks START_OBJECT with the same JsonValidator.checkEqual call the file already uses in parse. It hands the parser to the shared mListDescriptorParser and wraps the result with ImmutableList.of. The check is redundant coming from parse, because the branch only calls it on START_OBJECT. I keep it anyway so the method states its own precondition, the same way the array method does.

I considered widening parseListOfListDescriptor itself, so that it would accept either bracket or brace. That would make its name and its leading comment false, since the comment says the parser must sit on the array's opening bracket or a contract exception is thrown. It would also mix two token layouts into one loop. The loop's invariant is that each pass starts on an element's first token and the final advance reaches the next element or END_ARRAY, and that does not fit a lone object. A separate method keeps both paths simple and leaves the array path exactly as it is.

Another option I rejected is making the shorthand a switch on the Parser. ListsFragment creates the parser with new ListsFragmentV0.Parser(), and ParserConstants probably builds it through supplierFor from the class, presumably with its no-arg constructor. A switch that defaults to off would never be turned on along those paths, and one that defaults to on adds a knob nobody sets. Accepting the object form unconditionally is the useful choice.

Token position matters for the surrounding loop. After parseListOfListDescriptor returns, the parser sits on END_ARRAY, and the jsonParser.nextToken() at the bottom of the while loop in parse moves to the next key or to the fragment's END_OBJECT. The existing comment in the array loop says ListDescriptor.Parser consumes an object element up to its closing brace. So after parseSingleListDescriptor returns, the parser sits on that descriptor's END_OBJECT, and the same bottom-of-loop advance reaches the next key. JsonValidator.isInsideObject therefore sees the fragment's own tokens and never the descriptor's closing brace as the fragment's end. No change to the loop is needed.

The array path drops null descriptors because ImmutableList rejects nulls. The shared ListDescriptor.Parser is probably annotated @Nonnull like this one, but the array loop still checks value != null before adding, so I mirror that. If the descriptor parser ever returns null for the lone object, I return ImmutableList.of() rather than calling ImmutableList.of(value), which would throw a NullPointerException. The field then ends up present but empty, the same as an array whose only element was dropped.

An example with the current lines: the input {"version":"1","presentOn":{...descriptor D...}} throws a JsonContractException from the START_ARRAY check, and no ListsFragmentV0 is produced. With the new lines, the same input yields version "1" and presentOn equal to Optional.of of a one-element list holding D. The input {"version":"1","presentOn":[{...D...}]} gives that same result under both old and new lines.

Two more cases stay as they are. {"presentOn":"x"} throws today and still throws, because the string token goes to the array method. {"presentOn":[]} gives a present but empty list both before and after. A JSON null is still absent, and a repeated presentOn key still replaces the earlier value, whichever form each occurrence takes.

Equality follows from list semantics. ImmutableList.of(D) and an ImmutableList built from a builder holding only D are equal lists and hash alike. So a fragment parsed from the object form equals one parsed from a one-element array with the same descriptor and inherited values, through the existing equals and hashCode. toString prints the same presentOn text for both. No Builder or field type changes, so the Builder's public presentOn field and the public final Optional field keep their shapes for any code that sets or reads them directly.

Several comments have to follow the behaviour. The file header describes presentOn parsing only in terms of the array method. The field's javadoc says a present value is the list built from the array. The parse branch says any other value must be an array. The Builder field's javadoc says it stays null until a presentOn array is parsed. The doc on mListDescriptorParser talks about reuse per element and per call, and it should also mention the lone object. Each of these gets reworded to cover the object form. I leave the comments in parseListOfListDescriptor alone, because its behaviour does not change.

Tests should pin down five things. First, a lone object under presentOn produces a present one-element list equal to the result of the bracketed form. Second, version and validUntil are read whether they come before or after such a presentOn. This checks that the parser lands on the right token and the loop keeps going, including when presentOn is the last key. Third, null, an empty array and an array with null elements keep their current results. Fourth, a scalar such as a string or number under presentOn still raises the JsonContractException. Fifth, a duplicate key that mixes the two forms ends with the last occurrence.

I expect no effect on other fragment versions or on the registration in ParserConstants, because the change stays inside this parser's presentOn handling. The parser is still stateless apart from the shared descriptor parser, so reusing one instance across calls stays safe.

@@ -2,7 +2,9 @@
  * Extends the lists fragment with an optional presentOn list of ListDescriptor entries and parses
  * it from JSON. Parser.parse walks one JSON object and reads version and validUntil into the
  * inherited builder slots. A presentOn array goes to parseListOfListDescriptor, which runs the
- * shared ListDescriptor.Parser once per element; everything else is skipped. Builder.build passes
+ * shared ListDescriptor.Parser once per element. A lone presentOn object is accepted as shorthand
+ * for a one-element array and goes to parseSingleListDescriptor. Everything else is skipped.
+ * Builder.build passes
  * the collected values to the private constructor, which wraps presentOn in Optional so that a
  * missing or null array becomes absent.
  */
@@ -31,7 +33,8 @@
 public class ListsFragmentV0 extends ListsFragment {
     /**
      * When filled by Parser, this is absent for a missing or JSON-null presentOn. Otherwise it
-     * holds the ImmutableList built from the array, with null elements left out.
+     * holds an ImmutableList: the elements of an array, with null elements left out, or the one
+     * descriptor of a lone object, so that {...} and [{...}] give equal lists.
      */
     public final Optional<List<ListDescriptor>> presentOn;
 
@@ -81,8 +84,8 @@
      */
     public static class Parser implements JacksonJsonParser<ListsFragmentV0> {
         /**
-         * A single ListDescriptor parser is reused for every element and every call; it has no
-         * fields, so nothing carries over between uses.
+         * A single ListDescriptor parser is reused for every array element, every lone presentOn
+         * object and every call; it has no fields, so nothing carries over between uses.
          */
         private final ListDescriptor.Parser mListDescriptorParser = new ListDescriptor.Parser();
 
@@ -112,11 +115,15 @@
                         didFindField = true;
                         jsonParser.nextToken();
                         final List<ListDescriptor> value;
-                        // A JSON null leaves presentOn null, which build turns into absent. Any
-                        // other value must be an array, because parseListOfListDescriptor checks
-                        // for the opening bracket.
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        // A JSON null leaves presentOn null, which build turns into absent. A lone
+                        // object is read as a list holding just that descriptor. Any other value
+                        // must be an array, because parseListOfListDescriptor checks for the
+                        // opening bracket.
+                        final JsonToken valueToken = jsonParser.getCurrentToken();
+                        if (valueToken == JsonToken.VALUE_NULL) {
                             value = null;
+                        } else if (valueToken == JsonToken.START_OBJECT) {
+                            value = parseSingleListDescriptor(jsonParser);
                         } else {
                             value = parseListOfListDescriptor(jsonParser);
                         }
@@ -178,6 +185,25 @@
             // empty.
             return listBuilder.build();
         }
+
+        /**
+         * Reads a presentOn value written as one ListDescriptor object instead of an array and
+         * returns it as a one-element list. The parser must sit on the object's opening brace and
+         * is left on its closing brace, just as parseListOfListDescriptor leaves it on the closing
+         * bracket, so the caller's advance reaches the next key.
+         */
+        @Nonnull
+        private List<ListDescriptor> parseSingleListDescriptor(final JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            final ListDescriptor value = mListDescriptorParser.parse(jsonParser);
+            // Mirrors the array path, which never adds a null descriptor: the result is then an
+            // empty list rather than a list holding null.
+            if (value == null) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.of(value);
+        }
     }
 
     /**
@@ -187,8 +213,8 @@
     @VisibleForTesting
     public static class Builder extends ListsFragment.Builder {
         /**
-         * Null until a presentOn array is parsed or the field is set directly; build wraps it as
-         * given.
+         * Null until a presentOn array or lone object is parsed or the field is set directly;
+         * build wraps it as given.
          */
         public List<ListDescriptor> presentOn;
 
